The order list response reports its page count exactly as it arrives, even when that count disagrees with the element total and the page size it comes with. For example, 45 orders at 20 per page may arrive with a page count of 2. A client relying on that number then stops loading before the last page, and the remaining orders never appear.

Whenever both the element total and the page size are known and positive, the reported page count should agree with them. When either is missing, the count should stay as it arrives today.

Today the page count is a plain stored int. getTotalPages returns the totalPages field and nothing else. The comment on that field says so outright: 45 elements at a pageSize of 20 span three pages, yet the field keeps whatever value it was given. The class header also admits that nothing checks whether the totals agree. totalElements and pageSize describe the same paging as totalPages, so the response carries the same fact twice and the class trusts the less reliable copy.

This matters because the order list screen pages through results. It probably decides whether to ask for another page by comparing the current page with the page count. If the count comes in one short, the last partial page is never requested. If it comes in high, the screen asks for a page that returns nothing. With 45 elements, a pageSize of 20 and a stored totalPages of 2, the present getter returns 2. Five orders are then unreachable, even though totalElements in the same object says they exist.

The obvious alternative is to recompute totalPages inside setTotalElements and setPageSize. That does not hold up. The response is probably built by a JSON converter that writes fields directly rather than calling setters, so setter logic would never run on real data. Setter-side logic would also depend on the order in which the two setters are called. Deriving the value in the getter avoids both problems. The answer then follows from whatever the two source fields hold at the moment of the call. I leave setTotalPages and the field itself alone, so the stored value and anything serialized from it stay as they are.

The derived value must not override good data when the source fields are absent. All four paging ints read 0 when unset. A response that carries a correct totalPages but omits totalElements would otherwise suddenly report zero pages. So the new getTotalPages derives only when totalElements > 0 and pageSize > 0, and otherwise returns the stored totalPages exactly as today. The same guard keeps a zero pageSize from reaching a division. Negative values, which the setters still accept without complaint, also fall back to the stored field.

An empty result gets the same treatment. With totalElements at 0, some servers send totalPages 0 and others send 1. Since 0 elements fails the positive check, whatever arrived is returned unchanged, and the present behaviour for empty lists is not second-guessed.

For the arithmetic I add a small private static helper, pagesFor, placed after setTotalElements. It rounds up by dividing and then adding one page when there is a remainder. The familiar (elements + size - 1) / size form would overflow for totalElements near Integer.MAX_VALUE and turn negative. The helper's comment states that both arguments must be positive, which the only call site guarantees.

Worked through, 45 elements at size 20 give 45 / 20 = 2 with remainder 5, so 3 pages whatever totalPages says. 40 elements at size 20 give exactly 2, and a stored 2 matches, so callers see no change. 1 element at size 20 gives 1. With totalElements 0, pageSize 20 and a stored 1, the new code returns 1, as before. With pageSize 0, the stored value comes back and nothing is divided.

Some comments become false and need mending. The header's claim that nothing ensures the totals agree now has to say that the reported page count follows totalElements and pageSize when both are positive. Records can still exceed pageSize, and that sentence stays. The paging comment should note that pageSize and totalElements now decide what getTotalPages reports. The totalPages field comment must explain that the field is still stored as given but is reported only when one of the other two is zero or negative. "All four read 0 when unset" remains true, because with everything at 0 the getter falls back to the stored 0.

Other callers are unaffected. Nothing that reads records, page, pageSize or totalElements changes. OrderIntro stays as it is, so the adapter and the fragment that hold lists of SLRentOrderList.OrderIntro compile and behave the same. Only a caller of getTotalPages can notice a difference, and only when the stored count disagreed with the other two fields.

A test should pin down several cases. A mismatched stored count is corrected: 45 and 20 with stored 2 gives 3. An exact multiple stays exact: 40 and 20 gives 2. The stored value survives when totalElements is 0 or pageSize is 0, including a stored 1 for an empty result. Negative inputs fall back to the stored value. A total near Integer.MAX_VALUE with pageSize 1 must return a positive count rather than wrapping.

@@ -3,7 +3,8 @@
  * on that page as OrderIntro entries. Each entry holds the order id, serial, status and creation
  * time, the car and its genre, and the take and return stations with their addresses, plus a take
  * time. Counts and records are independent fields. Nothing here ensures that records holds at most
- * pageSize entries or that the totals agree. OrderIntro is a non-static inner class, so
+ * pageSize entries. The reported page count follows totalElements and pageSize whenever both are
+ * positive, so it cannot disagree with them. OrderIntro is a non-static inner class, so
  * constructing one directly needs an enclosing SLRentOrderList.
  */
 package com.melveren.yongche.model.response;
@@ -13,13 +14,17 @@
 public class SLRentOrderList {
     /**
      * The paging numbers are plain ints with no bounds check, and all four read 0 when unset.
-     * Nothing here fixes whether page starts at 0 or 1.
+     * Nothing here fixes whether page starts at 0 or 1. pageSize and totalElements also decide
+     * what getTotalPages reports.
      */
     private int page;
     private int pageSize;
     /**
-     * Stored as given, not computed. For example, 45 elements at a pageSize of 20 span ceil(45 /
-     * 20) = 3 pages, but this field keeps whatever value was set, even if it disagrees.
+     * Stored as given. For example, 45 elements at a pageSize of 20 span ceil(45 / 20) = 3 pages.
+     * When totalElements and pageSize are both positive, getTotalPages reports that derived count
+     * instead of this field, so a stale or mismatched value here does not reach callers. This
+     * field is reported only when either of those is 0 or negative, for instance when the
+     * response leaves totalElements out.
      */
     private int totalPages;
     private int totalElements;
@@ -47,6 +52,9 @@
     }
 
     public int getTotalPages() {
+        if (totalElements > 0 && pageSize > 0) {
+            return pagesFor(totalElements, pageSize);
+        }
         return totalPages;
     }
 
@@ -60,6 +68,19 @@
 
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
+    }
+
+    /**
+     * Number of pages needed to hold elements entries at size entries per page, rounding up.
+     * Written without adding size - 1 to elements so that it cannot overflow near
+     * Integer.MAX_VALUE. Both arguments must be positive.
+     */
+    private static int pagesFor(int elements, int size) {
+        int pages = elements / size;
+        if (elements % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public List<OrderIntro> getRecords() {
